Make every deposit history request end in a clear outcome. Today a reply with a code that fetchDepositHistory does not list, or a SERVER_SUCCESS reply that is not a successful list, ends in silence: nothing is published, no message appears and the progress dialog is left open. Cancelling the caller does the opposite and shows the action_fail toast, although nothing failed. Both silent cases should close the dialog and show the usual failure text. A cancelled request should close the dialog without a toast and let the cancellation reach the caller. Successful pages and the other listed codes should behave as before.

fetchDepositHistory keeps its outcome in a single variable, result, declared as Any?. Each branch of the when either fills it or leaves it null, and the condition at the end publishes to depositLD only if result is a ListResultModel whose isSuccess() returns true. That final condition is safe for depositLD, but it is also where information disappears. A value that fails it is dropped, and nothing tells the user or closes the progress dialog.

Two routes lead to that silent drop. The first is the else branch, which assigns baseModel to result for any code without a branch of its own. The object comes from a parse as BaseResultModel, so the cast to ListResultModel almost certainly gives null, and the final condition is false. The second is SERVER_SUCCESS, where the typed parse succeeds but the object is not a ListResultModel, or its isSuccess() returns false.

Take a reply whose code is 123, assuming that 123 is not one of the ResponseCode values. Under the present lines, result becomes the BaseResultModel, the cast yields null, and depositLD keeps its old value. There is no toast, and K_DISMISS_PROGRESS_DIALOG is not posted, so a dialog opened for this request stays on the screen. Under the new lines the same reply posts K_DISMISS_PROGRESS_DIALOG once and shows R.string.action_fail, while depositLD still keeps its old value.

The third problem runs the other way. The only handler is catch (e: Exception), and a CancellationException is an Exception. If the calling coroutine is cancelled while the request is suspended, that handler shows action_fail and then lets the function continue to its normal end. A user who simply leaves the screen can therefore see a failure message. The caller also gets a normal return from a call that should have stopped it.

I could patch each spot and keep the Any? variable, but the variable is part of the cause. It lets a branch store something that can never be published, and the mistake only shows at the final condition. I prefer to split the function in two. A private function sends the request and returns either a successful ListResultModel or null, and fetchDepositHistory publishes what it gets. With ListResultModel<*>? as the type, an assignment such as page = baseModel no longer compiles, assuming BaseResultModel is not a subtype of ListResultModel.

Null then has one meaning: there is nothing to publish, and whatever had to be said about it has been said inside the request function. That is why the isSuccess() check has to move into the SERVER_SUCCESS branch. If it stayed at the end, the code there could not tell a rejected list from a failure that a branch had already reported, and it would either stay silent or show a second toast. Inside the branch, the rejected list can be reported exactly once.

One small effect follows from moving that check. Today isSuccess() runs after the try block, so an exception thrown by it would reach the caller. In the new place it runs inside the try, so such an exception is reported as an ordinary failure. I consider that an improvement, because a reply that cannot even be asked for its status is not a usable page. It is probably a theoretical case anyway.

The SERVER_201 branch also needs attention. It compares path with "/user/v1/qrlogin/status", but path is a local constant holding the deposit history path, so the comparison is always false. Only the inner else can run, and it posts the dismissal, shows action_fail and sets result to null. The branch can be reduced to those two calls without any visible difference. They are the same two calls that the silent cases need, so a small private function can hold them for all three places.

For the unlisted codes I have to choose a text. The branch before this when shows baseModel.message, so the server's own message is one candidate. However, that treatment is reserved for the codes which the earlier check picks out, and I have no evidence that an unlisted code outside that group carries wording fit for the user, or any message at all. R.string.action_fail is what SERVER_201 and the general catch already show, so it is the consistent choice.

NO_PHONE_VERIFY needs a deliberate decision, since its branch is empty and looks like another silent failure. The comment above the when names it together with SYSTEM_MAINTAIN and BLOCK_USER as a code that does not close the dialog, so the emptiness appears to be intended. I leave it alone and say in the header comment that it is the one code that is ignored. The empty branch now also has a clearer job, because it keeps the code away from the else branch, which would show a toast.

For cancellation I put a separate catch for CancellationException before the general one, because Kotlin tries the handlers in order. It posts K_DISMISS_PROGRESS_DIALOG, since cancelling closes the dialog today and nothing suggests that this should stop, and then it rethrows. The rethrow passes through fetchDepositHistory before the depositLD assignment, so a cancelled request publishes nothing. If the caller wraps the request in withTimeout, the timeout is a CancellationException too, and it now reaches the code that set it instead of being swallowed here.

That rethrow is a change a caller can notice. Code placed after the call used to run on, at least until its next suspension point, and now it is skipped when the coroutine is cancelled. This is the normal contract of a suspend function, and code that must run regardless belongs in a finally block. One thing still has to be checked: whether the HTTP library delivers cancellation as a CancellationException or wraps it in its own error type. A wrapped one would still land in the general handler and show the toast.

The public signature stays the same, with offset and limit as Int and no return value, so doGetDepositHistory should need no change. A successful page takes the same path as before: it is parsed with DepositHistoryType, checked with isSuccess() and assigned to depositLD through the same cast. The assignment still happens in fetchDepositHistory after the suspending call has returned, so the requirement to call it from the main dispatcher stays, and its comment moves along with it. The header comment has to describe the new failure cases as well.

A test should feed in prepared replies and watch depositLD, the dismissal key and the toast. A successful list must be published with no dismissal posted from here. An unlisted code and a SERVER_SUCCESS reply whose list reports failure must each give one dismissal, one action_fail toast and an unchanged depositLD. SERVER_201 must give that same result, and NO_PHONE_VERIFY must give none of it. Finally, cancelling the job during the request must post the dismissal, show no toast, leave depositLD alone and keep any statement after the call from running.

@@ -3,8 +3,10 @@
  * on the HunterVM. The reply is read as a string, parsed once as BaseResultModel to read code and
  * message, and parsed again with DepositHistoryType only on SERVER_SUCCESS. Failure codes are
  * reported through toasts, LiveEventBus keys or the system event bus and leave the LiveData
- * untouched. doGetDepositHistory forwards offset and limit to this extension on the given view
- * model.
+ * untouched; NO_PHONE_VERIFY is the only code that is ignored. A code without a branch of its own
+ * and a SERVER_SUCCESS reply that is not a successful list count as failures as well. Cancelling
+ * the caller is not a failure: it closes the progress dialog without a toast and is passed on.
+ * doGetDepositHistory forwards offset and limit to fetchDepositHistory on the given view model.
  */
 package com.rentavel.hunterwallet.viewmodel
 
@@ -28,6 +30,7 @@
 
 import java.nio.charset.Charset
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -37,6 +40,23 @@
  * @param limit Int
  */
 suspend fun HunterVM.fetchDepositHistory(offset: Int, limit: Int) {
+    // A null page means that the outcome was already dealt with while the reply was read, so the
+    // value held by depositLD stays as it is.
+    val page = requestDepositHistoryPage(offset, limit) ?: return
+    // LiveData's value setter must run on the main thread, so this must be called from the main
+    // dispatcher.
+    (depositLD as MutableLiveData<Any?>).value = page
+}
+
+/**
+ * Requests one page and deals with every outcome that is not a successful list.
+ *
+ * @param offset Int
+ * @param limit Int
+ * @return the successful list, or null when there is nothing to publish
+ * @throws CancellationException when the caller is cancelled during the request
+ */
+private suspend fun requestDepositHistoryPage(offset: Int, limit: Int): ListResultModel<*>? {
     val path = "/crypto/v1/crypto/deposit/history"
     // Both numbers are sent unchanged as strings: offset 0 and limit 20 give pageNo=0 and
     // pageSize=20.
@@ -44,7 +64,7 @@
         Pair("pageNo", offset.toString()),
         Pair("pageSize", limit.toString())
     )
-    var result: Any? = null
+    var page: ListResultModel<*>? = null
     try {
         val request = RequestUtil.getRequest(path, RequestUtil.HTTP_GET, params, true)
         val charset = Charset.defaultCharset()
@@ -65,19 +85,20 @@
         } else {
             // Most failure branches close the progress dialog via K_DISMISS_PROGRESS_DIALOG;
             // SYSTEM_MAINTAIN, BLOCK_USER and NO_PHONE_VERIFY do not, and none of them sets a
-            // result.
+            // page.
             when (baseModel.code) {
                 ResponseCode.SERVER_SUCCESS -> {
-                    result = Gson().fromJson<Any>(data, DepositHistoryType().type)
+                    // The check belongs here, because after the when a rejected list could not be
+                    // told apart from a failure that has already been reported.
+                    val list = Gson().fromJson<Any>(data, DepositHistoryType().type) as? ListResultModel<*>
+                    if (list?.isSuccess() == true) {
+                        page = list
+                    } else {
+                        reportDepositHistoryFailure()
+                    }
                 }
                 ResponseCode.SERVER_201 -> {
-                    if (path == "/user/v1/qrlogin/status") {
-                        result = null
-                    } else {
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                        AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-                        result = null
-                    }
+                    reportDepositHistoryFailure()
                 }
                 ResponseCode.SERVER_401 -> {
                     LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
@@ -108,22 +129,31 @@
                 ResponseCode.NO_PHONE_VERIFY -> {
                 }
                 else -> {
-                    // Any unlisted code keeps the BaseResultModel; it is published only if it also
-                    // passes the ListResultModel check below.
-                    result = baseModel
+                    // The server's own message is shown only for the codes picked out before this
+                    // when; any other unlisted code gets the general failure text.
+                    reportDepositHistoryFailure()
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Nothing failed, so there is no toast; rethrowing lets the cancelled caller stop.
+        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
         LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
     }
-    // LiveData's value setter must run on the main thread, so this must be called from the main
-    // dispatcher; results that are not a successful ListResultModel are not published.
-    if (result != null && (result as? ListResultModel<*>)?.isSuccess() == true) {
-        (depositLD as MutableLiveData<Any?>).value = result
-    }
+    return page
+}
+
+/**
+ * Closes the progress dialog and shows the general failure text, for replies that have neither a
+ * usable page nor a more specific reaction.
+ */
+private fun reportDepositHistoryFailure() {
+    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+    AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
 }
 
 /**
